During an authorized start, the car's status is looked up only once, when the countdown label reads 01:20. If that request fails, or no tick lands in that second, nothing asks again and the item keeps counting down although the authorization may have lapsed. A failed lookup should be repeated about every ten seconds while the countdown runs, and a skipped second must not lose it. A reply that arrives after its countdown was cancelled, restarted, finished or destroyed should neither show the lapsed message nor reset the item. Answered lookups should behave as now.

The authorized-start item counts down from two minutes, and part way through the adapter asks for the vehicle condition to find out whether the authorization still holds. The trigger is a string comparison: `TIME_CHECK_AUTH_START` is "01:20", and the check goes out when the mm:ss label equals it. As the constant's comment says, that covers remaining times from 80000 to 80999 ms and nothing else.

There is therefore one window, one second wide, and one request. If the request fails, `onError` hands the error to the base observer and the countdown carries on. No later tick can match the label again, so a single dropped connection leaves the item showing a live countdown for up to another 80 seconds with nobody having confirmed it. For a driver, that is the moment when the display matters most.

The window can also be missed without any failure. Ticks are asked for one second apart, but a countdown timer does not promise exact spacing. Take ticks at 81002 and 79998 ms. Their labels are 01:21 and 01:19, neither equals "01:20", and the present comparison sends no request at all. The opposite is possible too: two ticks inside that second, say at 80990 and 80005, would each send one.

Both problems come from using the label as the schedule. I want the schedule to be a number that the adapter owns: the whole seconds left at which the next check is due. A tick then asks whether the remaining seconds are at or below that number. With the first due point at 80, a tick at 80500 gives 80 and sends the check, as it does today. The 81002 tick gives 81 and waits, and the 79998 tick gives 79 and sends it, one second late instead of never.

Once a check is sent, the due point goes to a "none" value of -1. Remaining time is positive during ticks, so its whole seconds are never at or below -1, and no second request can leave while one is in flight. With the 80990 and 80005 pair, the first tick sends and the second finds nothing due. An answer leaves the value alone, so a confirmed authorization is not queried again. That keeps the single successful check that exists now.

Only an error sets a new due point, ten seconds below the second at which the failed check was sent. A check sent at 80 that fails quickly is repeated at 70, then 60, and so on down to 10. After that the next point would be 0, which is useless because the countdown is ending, so it becomes "none". That gives at most eight requests if every one fails promptly, and I see no need for a separate attempt counter when the countdown already bounds the loop.

Slow failures fit the same rule. If the check sent at 80 only fails when 65 seconds are left, the due point becomes 70, which has already passed, so the following tick sends the repeat at once. Waiting ten further seconds from the moment of failure would only prolong the doubt. The next point is then counted from the second of that repeat, so the spacing follows real sends.

I considered retrying inside the request chain with a reactive operator. That would resubscribe on its own clock, unaware of the countdown, and it would have to be disposed when the item is reset. The tick already arrives every second on its own and stops when the timer stops, so hanging the repeat on it needs no second timer and no subscription handling. It also keeps the decision next to the label update where it is made today.

Repeats do make an existing looseness more likely to hurt. The reply is handled regardless of what has happened to the countdown meanwhile. If the user cancels and starts again while a request is in flight, an answer other than "2" for the first authorization shows the lapsed message and resets the second one. A late error would likewise move the due point of a countdown it does not belong to.

So I want each request to remember which countdown it was made for. An integer round changes whenever a countdown starts, is reset, or the adapter is destroyed, and the observer compares the round it captured with the current one. On a mismatch, `onNext` returns before looking at the status, and `onError` returns before setting a repeat. The base observer's own handling still runs first in both, so whatever it does for every reply is left as it is.

The round and the due point should always be renewed together, so one small helper does both and is called from three places: the start of `startTimer`, the cancel branch of `setAuthStartStatus`, and `onDestroy`. The main car view starts the item with two minutes and calls `onDestroy` when it is done, so those calls keep their form. In `onDestroy` the renewal sits outside the null test on the timer, since it concerns pending replies rather than the timer itself. Plain fields are enough, because replies are observed on the main thread and the ticks probably arrive there as well.

What counts as an answer stays as it is. A missing response, data or status object still means the authorization has lapsed, and so does any value other than "2"; both keep the same message and the same reset. It would be tempting to treat missing data as a failure worth repeating, but the present comment states that reading deliberately, so I leave it. Only `onError` leads to a repeat.

One side effect needs checking. The base observer receives every error, and if it shows something to the user, that will now probably appear once per failed attempt rather than once per countdown. Ten seconds between attempts keeps this tolerable, which is also why I do not want a shorter interval. If it proves noisy, the place to settle it is the interval constant.

A test should feed remaining times through `setAuthStartStatus` with a stubbed repository. It should pin that 81002 sends nothing and 79998 sends one request, that two ticks in the same second send one, and that an error for a check sent at 80 produces no request at 71 and one at 70. It should also pin that a "2" answer ends the checking, that a failure at 10 is not repeated, and that a non-"2" answer arriving after a restart leaves the new countdown running without a message.

@@ -3,7 +3,8 @@
  * CarControlItemBean. It also runs a two-minute countdown on the item keyed "19", the
  * authorized-start item. setAuthStartStatus(true, TIME_AUTH_START) starts a CountDownTimer whose
  * ticks call setAuthStartStatus again with the remaining time, relabelling that item as mm:ss. At
- * 01:20 the vehicle condition is fetched, and a missing or non-"2" status, or the timer finishing,
+ * 01:20 the vehicle condition is fetched, and fetched again at ten-second steps while the request
+ * fails with an error. A missing or non-"2" status, or the timer finishing,
  * resets the item through setAuthStartStatus(false, 0). onDestroy cancels and drops the timer.
  */
 package com.belnoria.belnoria.car.adapter;
@@ -38,11 +39,25 @@
     public static final long TIME_AUTH_START = 2 * 60 * 1000;
     private static final long TIME_INTERVAL = 1000;
     /**
-     * Compared with the mm:ss label, so any remaining time from 80000 to 80999 ms triggers the
-     * status check.
-     */
-    private static final String TIME_CHECK_AUTH_START = "01:20";// 计时到1：20去检查自动状态
+     * Whole seconds left at which the status check first falls due. The first tick at or below it
+     * sends the check, so ticks that jump over 01:20 do not lose it.
+     */
+    private static final long SECOND_CHECK_AUTH_START = 80;// 计时到1：20去检查自动状态
+    /** 检查失败后，间隔多少秒再次检查 */
+    private static final long SECOND_CHECK_RETRY = 10;
+    /**
+     * No check is due: one is in flight, one has been answered, or too little time is left to
+     * repeat a failed one.
+     */
+    private static final long SECOND_NO_CHECK = -1;
     private CountDownTimer mCountDownTimer;
+    /** Whole seconds left at which the next status check is due, or SECOND_NO_CHECK. */
+    private long mNextCheckSecond = SECOND_CHECK_AUTH_START;
+    /**
+     * Changes whenever a countdown starts or ends, so that a late reply can be told from one that
+     * belongs to the current countdown.
+     */
+    private int mCheckRound = 0;
 
     public CarControlAdapter(Context context) {
         super(context);
@@ -139,13 +154,14 @@
                 if (TIME_AUTH_START == time) {
                     LogUtils.i(TAG, "setAuthStartStatus startTimer");
                     startTimer();
-                }else if(TIME_CHECK_AUTH_START.equals(timeStr)){
-                    // 1分20  检查自动状态
+                }else if(isCheckDue(time)){
+                    // 1分20  检查自动状态，请求失败后会再次检查
                     LogUtils.i(TAG, "setAuthStartStatus checkAutoStatus");
-                    checkAutoStatus();
+                    checkAutoStatus(time / 1000);
                 }
             } else {
                 LogUtils.i(TAG, "setAuthStartStatus cancel");
+                resetAutoCheck();
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -159,8 +175,12 @@
 
     /**
      * 检查自动状态
-     */
-    private void checkAutoStatus() {
+     * @param second // 发起检查时剩余的秒数
+     */
+    private void checkAutoStatus(final long second) {
+        // Nothing more is due until this request fails or another countdown starts.
+        mNextCheckSecond = SECOND_NO_CHECK;
+        final int round = mCheckRound;
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the toast and the rebinding happen.
         VehicleRepository.getInstance().getVehicleCondition(VehicleUtil.getInstance().getVin())
@@ -171,6 +191,11 @@
                     @Override
                     public void onNext(BaseResponse<VehicleConditionBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
+                        // The countdown that asked is over, so its answer must not touch the item.
+                        if(round != mCheckRound){
+                            LogUtils.i(TAG , "checkAutoStatus onNext ignored, countdown is over");
+                            return;
+                        }
                         // A missing response, data or status object is treated as the
                         // authorization having lapsed.
                         if(mBaseResponse == null || mBaseResponse.getData() == null || mBaseResponse.getData().getGsvStatus() == null){
@@ -194,13 +219,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only reach the base observer, so the countdown carries on.
                         super.onError(e);
+                        if(round != mCheckRound){
+                            LogUtils.i(TAG , "checkAutoStatus onError ignored, countdown is over");
+                            return;
+                        }
+                        // The countdown carries on, and a later tick repeats the check.
+                        scheduleCheckRetry(second);
                     }
                 });
     }
 
+    /**
+     * 是否到了检查自动状态的时间
+     * @param time // 剩余时间，毫秒
+     */
+    private boolean isCheckDue(long time){
+        // Remaining time is never negative, so SECOND_NO_CHECK can not be reached.
+        return time / 1000 <= mNextCheckSecond;
+    }
+
+    /**
+     * 检查失败后，安排下一次检查
+     * @param failedSecond // 失败的检查发起时剩余的秒数
+     */
+    private void scheduleCheckRetry(long failedSecond){
+        long retrySecond = failedSecond - SECOND_CHECK_RETRY;
+        // A slow failure may leave this point already passed; the next tick then checks at once.
+        mNextCheckSecond = retrySecond > 0 ? retrySecond : SECOND_NO_CHECK;
+        LogUtils.i(TAG , "scheduleCheckRetry mNextCheckSecond = "+ mNextCheckSecond);
+    }
+
+    /**
+     * 重置检查状态，之前未返回的检查结果不再处理
+     */
+    private void resetAutoCheck(){
+        mCheckRound++;
+        mNextCheckSecond = SECOND_CHECK_AUTH_START;
+    }
+
     public void startTimer(){
+        resetAutoCheck();
         // The timer is created once and then reused. A running one is cancelled, so start begins
         // again from the full two minutes at one-second ticks.
         if(mCountDownTimer == null) {
@@ -212,6 +271,8 @@
     }
 
     public void onDestroy() {
+        // Also drops the reply of a check that is still in flight.
+        resetAutoCheck();
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
             // Nulled so the next startTimer builds a fresh timer.
